The per-machine recipe lookup cache remembers only the single most recent input. A refiner whose slot alternates between a few items, or that briefly holds an empty stack between refills, evicts the useful entry on every change and repeats the full recipe lookup each time, even for recipe types where reuse is safe. The lookup cache should remember a small number of recent inputs with their matches, newest first, so these machines keep hitting. Existing machines must keep working unchanged, and reload and non-vanilla-ingredient rules must stay as they are.

Today `SingleInput` holds exactly one key: the `input` field, a copy of the last raw stack, and the `match` field, the `Optional` found for it. On each `find` it compares the current raw stack against that one copy with `ItemStack.m_41728_`. On a hit it returns `match`. On a miss it builds a one-slot `SimpleContainer` from the effective stack, asks the recipe manager through `m_44015_`, and, when `cacheMatch` is true, overwrites `input` with `rawInput.m_41777_()`. Any input different from the last one evicts the only remembered entry.

That single slot is the weakness. Think of a machine fed by a hopper with two kinds of ore mixed in, so the slot goes A, B, A, B as each stack is consumed. Under the present lines every call is a miss: find(A) stores A, find(B) replaces it with B, the next find(A) misses again. The same happens with empty stacks. A refiner probably polls its lookup with whatever sits in the slot, including an empty stack once the last item is processed. The empty stack then becomes the key, and when the same ore arrives again the lookup runs once more. `m_44015_` walks every recipe of the type, so the cost grows with the number of recipes installed.

The fix belongs in `SingleInput` itself, since its whole job is avoiding repeated lookups for one machine. I want it to keep a short list of recent inputs, each stored as a copy together with its match, ordered newest first and bounded by a capacity. A hit moves the entry to the front. A miss runs the lookup as now and puts the new entry at the front, dropping the oldest once the list is longer than the capacity.

A `LinkedHashMap` in access order would seem the obvious structure, but `ItemStack` has no value-based `equals` or `hashCode`, and the comparison that counts is `m_41728_`, item plus tags and ignoring count. So the keys cannot go into a hash map directly. With a handful of entries a linear scan over an `ArrayList` is simpler and cheap. Moving a hit to index 0 and trimming the tail is enough for least-recently-used order. I need `java.util.ArrayList` imported, next to the existing `java.util` imports.

A shared, global input cache in `MachineRecipeCache` would also be possible, keyed by manager and type like `SORTED`. But per-instance state keeps the present contract: each block entity owns its lookup, it runs on the server thread, and nothing here needs the `synchronized` that the static maps use. A shared map would also need its own eviction and invalidation. The per-instance list reuses the existing manager and revision check as it stands.

The fields change shape. `input` and `match` give way to a final `List` of entries and a final `capacity`. A default capacity of 4 covers a mixed feed of two or three items plus the empty slot. I add a no-argument constructor that delegates to it, so every existing `new MachineRecipeCache.SingleInput<>()` in the refiner block entities still compiles and gets the new default. A constructor taking a capacity lets a machine choose otherwise. A capacity below 1 makes no sense, so it throws `IllegalArgumentException` with the value in the message. A capacity of 1 behaves exactly like the present single key.

The reset on a manager or revision change stays where it is and keeps its conditions: `manager != recipes || revision != currentRevision`. Instead of setting `input` to null so the next comparison misses, it clears the whole list. After a datapack reload, a tag update or a client recipe update bumps `REVISION`, every remembered input is gone, not just the newest one, and no entry from an old manager survives. `cacheMatch` is still computed from `hasStaticIngredients` at that moment, so the rule that matches are only reused when every ingredient of the type is vanilla is untouched.

When `cacheMatch` is false, nothing is remembered and nothing is scanned, just as no key is kept today. The list stays empty and every call repeats the lookup. When it is true, a private `recall` scans the list, returns the hit entry after moving it to the front, or returns null. `find` returns `hit.match()` on a hit. Having `recall` return the entry rather than the `Optional` avoids using a null `Optional` as the miss signal. A private `remember` inserts at the front and trims. The stored entry is a small private record holding the copied stack and the `Optional`. Using its own type parameter name avoids shadowing the class's `R`.

Results do not change for callers. A hit returns the same `Optional` that the lookup produced for an input equal under `m_41728_`, and the single-key version already relied on that equality. Empty results are remembered as well, so a stack with no recipe is answered from the list on the next call, as the present `match` field already does when it holds `Optional.empty()`. The effective stack from `CompressedInventoryHelper` is still what gets matched, and the raw stack copy is still the key. The early return for a null level or one with `f_46443_` set stays ahead of everything.

Back to the A, B, A, B feed. With the present lines the four calls cost four lookups. With the new lines and the default capacity, the first two calls miss and leave the list as B then A. The third call finds A at index 1, moves it to the front and returns its match without a lookup. The fourth finds B the same way. Two lookups instead of four, and none after that while the feed stays within four distinct stacks.

For the refill case the calls go A, empty, A. Today that is three lookups. With the new list it is two, because the empty stack lands at the front and A sits behind it until it is hit.

Eviction needs care at the boundary. After a miss the list holds at most capacity plus one entries, and when it holds that many, exactly one is removed from the tail. A miss can never duplicate a key, because the scan has just shown the key absent. Five distinct inputs through a capacity-4 cache drop the first one. Asking for it again is a miss that evicts the next oldest. Memory stays at a few stack copies and recipe references per machine. References to recipes from a replaced manager live only until the next `find` sees the new manager and clears the list, the same lifetime the `match` field has today.

The comments must follow. The file header says `SingleInput` keeps one machine's last input and match and that a reload discards its entry. That becomes a few most recent inputs, newest first, with every entry discarded. The class javadoc, the comment on the reset block, the null-key remark, and the note that no key is kept when `cacheMatch` is false all need the same rewording. The comment on `revision` starting at -1 stays true as written.

A test should pin several things. With capacity 1 the hit pattern is identical to today. Alternating two inputs costs exactly two lookups over many calls. A fifth distinct input evicts the least recently used one, not the least recently inserted. A revision bump or a new manager empties the list. A type with a non-vanilla ingredient never answers from the list. A capacity of 0 throws. Counting lookups needs a recipe manager stub or a counting recipe type, so these probably belong in a game test rather than a plain unit test.

@@ -2,11 +2,13 @@
  * Memoizes recipe lookups in two maps keyed weakly by recipe manager. sorted returns a type's
  * recipes at or below a tier, ordered by id, and hasStaticIngredients records whether every
  * ingredient of a type is vanilla. Datapack reloads, tag updates and client recipe updates clear
- * both maps and bump a revision counter. SingleInput keeps one machine's last input and match, and
- * checks the manager and revision on each call, so any reload or new manager discards its entry.
+ * both maps and bump a revision counter. SingleInput keeps one machine's few most recent inputs
+ * with their matches, newest first, and checks the manager and revision on each call, so any
+ * reload or new manager discards every entry.
  */
 package net.soltatra.chaosmod.machine;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -115,43 +117,86 @@
      */
     private record TypeTier(RecipeType<?> type, int tier) {}
 
-    /** Tiny input-keyed cache for machines whose single slot changes only occasionally. */
+    /**
+     * Small input-keyed cache for machines whose single slot cycles through a few items. It keeps
+     * the most recently used inputs with their matches, newest first, up to a fixed capacity.
+     */
     public static final class SingleInput<R extends Recipe<SimpleContainer>> {
+        /** Number of recent inputs kept when no capacity is given. */
+        public static final int DEFAULT_CAPACITY = 4;
+
+        private final int capacity;
+        /** Newest first; only filled while cacheMatch is true. */
+        private final List<Entry<R>> entries = new ArrayList<>();
         private RecipeManager manager;
         /**
          * The counter starts at 0 and only grows, so -1 forces the first find to run the static
          * ingredient check.
          */
         private long revision = -1L;
-        private ItemStack input = ItemStack.f_41583_;
-        private Optional<R> match = Optional.empty();
         private boolean cacheMatch;
+
+        public SingleInput() {
+            this(DEFAULT_CAPACITY);
+        }
+
+        /** Remembers up to capacity recent inputs, which must be at least 1. */
+        public SingleInput(int capacity) {
+            if (capacity < 1) throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+            this.capacity = capacity;
+        }
 
         public Optional<R> find(Level level, RecipeType<R> type, ItemStack rawInput) {
             // A null level, or one with f_46443_ set, gets an empty result without any lookup.
             if (level == null || level.f_46443_) return Optional.empty();
             RecipeManager recipes = level.m_7465_();
             long currentRevision = MachineRecipeCache.revision();
-            // Discard the input key whenever the recipe manager or cache revision changes.
+            // Forget every remembered input whenever the recipe manager or cache revision changes.
             if (manager != recipes || revision != currentRevision) {
                 // Matches are only reused when every ingredient of the type is a vanilla ingredient.
                 cacheMatch = MachineRecipeCache.hasStaticIngredients(recipes, type);
-                // A null key makes the next comparison miss.
-                input = null;
+                // An empty list makes the next lookup miss.
+                entries.clear();
                 manager = recipes;
                 revision = currentRevision;
             }
-            if (cacheMatch && input != null && ItemStack.m_41728_(input, rawInput)) return match;
+            if (cacheMatch) {
+                Entry<R> hit = recall(rawInput);
+                if (hit != null) return hit.match();
+            }
 
             SimpleContainer inventory = new SimpleContainer(1);
             // Matching uses the effective stack from CompressedInventoryHelper, while the cache
             // key stays the raw stack.
             inventory.m_6836_(0, CompressedInventoryHelper.getEffectiveStack(rawInput));
-            match = recipes.m_44015_(type, inventory, level);
-            // The key is taken from rawInput.m_41777_(). When cacheMatch is false no key is kept,
-            // so every call repeats the lookup.
-            if (cacheMatch) input = rawInput.m_41777_();
+            Optional<R> match = recipes.m_44015_(type, inventory, level);
+            // The key is taken from rawInput.m_41777_(). When cacheMatch is false nothing is
+            // remembered, so every call repeats the lookup.
+            if (cacheMatch) remember(rawInput.m_41777_(), match);
             return match;
         }
+
+        /** Returns the entry whose input matches rawInput and moves it to the front, or null. */
+        private Entry<R> recall(ItemStack rawInput) {
+            for (int i = 0; i < entries.size(); i++) {
+                Entry<R> entry = entries.get(i);
+                if (!ItemStack.m_41728_(entry.input(), rawInput)) continue;
+                if (i > 0) {
+                    entries.remove(i);
+                    entries.add(0, entry);
+                }
+                return entry;
+            }
+            return null;
+        }
+
+        /** Puts a fresh entry at the front and drops the oldest once capacity is exceeded. */
+        private void remember(ItemStack key, Optional<R> match) {
+            entries.add(0, new Entry<>(key, match));
+            if (entries.size() > capacity) entries.remove(entries.size() - 1);
+        }
+
+        /** One remembered input, stored as a copy, and the match found for it. */
+        private record Entry<T>(ItemStack input, Optional<T> match) {}
     }
 }
